The joint account holder list in the account validation response is handled as an untyped collection. Every read casts, nothing stops a caller from reading it back as the wrong type, and there is no typed way to walk it, read it as a list, or add several holders at once. Index errors are also inconsistent: reading or replacing a bad index gives a clear message naming the valid range, but inserting or removing at a bad index gives whatever the underlying vector throws. The holder list should be properly typed, offer safe typed access, and reject every bad index with the same kind of message.

The response keeps its joint account holders in a raw Vector. It is declared without a type argument and built in the constructor as a plain new Vector(). Because of that, every accessor that hands a holder back has to cast. The indexed getter casts the result of get, the array getter casts the result of toArray, and removeJointAcctHoldersAt pulls out a java.lang.Object and casts it before returning. None of these casts can fail today, since the only ways in are the typed add and set methods. But the compiler cannot see that, and anyone adding a method later gets no help from it.

The indexed methods also check bounds unevenly. getJointAcctHolders(int) and setJointAcctHolders(int, ...) both test the index themselves and throw an IndexOutOfBoundsException whose message names the method, the bad value and the valid range. The indexed addJointAcctHolders and removeJointAcctHoldersAt do no check at all and let the Vector throw. Their own comments say so: three or minus one "throws from Vector" for the add, and the remove throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. A caller therefore gets a carefully worded message from two of the four indexed operations and an internal one from the other two.

Iteration is also weak. The only traversal offered is enumerateJointAcctHolders, which returns a raw java.util.Enumeration over the live vector. Its comment warns that changing the list during the walk can skip or repeat elements, and nothing detects that. A caller who wants a java.util.List to pass elsewhere has to copy the array getter's result into one. A caller with several holders in a collection has to loop over the single-element add.

My plan is to make the field a Vector of bf.com.oblatro.cbs.types.JointAcctHolders, written fully qualified like the rest of the file's references to that type, and to build it with matching type arguments. I write the type arguments out rather than using the diamond, so the file does not depend on a newer language level than its raw-type style suggests. With the field typed, the casts in the indexed getter, the array getter and the removal by index all go away. toArray with a typed array now returns JointAcctHolders[] directly, and remove(int) returns the element type. Overload resolution still picks remove(int) for an int argument, and removeJointAcctHolders keeps calling remove(Object) with a holder, so nothing changes there.

For the bounds, I copy the existing pattern rather than invent a new one. The indexed add accepts an index from zero up to and including the current size, because inserting at the size appends. So its check rejects index < 0 or index > size, and its message shows the range as [0..size]. With two holders, adding at index 2 still appends. Adding at 3 now throws IndexOutOfBoundsException with "addJointAcctHolders: Index value '3' not in range [0..2]" instead of the vector's own exception. removeJointAcctHoldersAt uses the same test as get and set, index < 0 or index >= size, and the same [0..size-1] message form. With two holders, removing at index 2 used to throw ArrayIndexOutOfBoundsException from inside the vector. Now it throws IndexOutOfBoundsException reading "removeJointAcctHoldersAt: Index value '2' not in range [0..1]". With an empty list the message reads [0..-1], which matches what the getter already prints.

That exception type change is the one thing a caller can notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, the type the indexed add declares, behaves exactly as before. Only code catching the narrower array subclass would stop matching. That would have been relying on a detail of Vector, so I accept the change. I add the missing @throws line to the removal's javadoc so the contract is written down.

For traversal I keep enumerateJointAcctHolders with its name and behaviour and only give its return type a type argument. A typed Enumeration is assignable to the raw one, so existing callers compile unchanged. Next to it I add iterateJointAcctHolders, which returns the vector's Iterator. Vector iterators are fail-fast. If the list changes by any route other than the iterator's own remove, the next call to next() throws ConcurrentModificationException instead of silently skipping or repeating a holder. I update the enumeration's comment to point at this. I also note in the iterator's javadoc that its remove() deletes from the response itself, since the iterator runs over the live list and not a copy.

For list access I add getJointAcctHoldersList, which wraps the vector in Collections.unmodifiableList. This is a read-only view, not a snapshot. It reflects later adds and removes on the response, and any attempt to change the list through the view throws UnsupportedOperationException. That keeps all changes to the holders going through this class's own methods, where the bounds checks now live. The array getter already covers callers who want a detached copy, and I note in its comment that writing into the returned array does not reach the list.

For bulk input I add addAllJointAcctHolders, which accepts a Collection of JointAcctHolders or of a subtype and appends its elements in the collection's iteration order. Vector.addAll converts the argument to an array before touching its own storage. A null argument therefore throws NullPointerException with the list left as it was. Passing the response's own read-only view also works, because the copy is taken before the append.

I considered overloading setJointAcctHolders with a Collection or Vector parameter, the shape some Castor-generated classes use. I decided against it. The setter already has an array overload, and a second reference-typed overload would make an existing call like setJointAcctHolders(null) ambiguous and stop it compiling. A differently named additive method avoids that. I also leave the array setter alone: its clear-then-copy behaviour, including what happens with a null array, is documented in its comment and is not part of this problem.

Nothing the marshalling descriptor relies on changes. It reads the holders through the no-argument array getter, adds them one at a time through the single-argument addJointAcctHolders, and clears them through removeAllJointAcctHolders. All three keep their signatures and results. The descriptor also reaches rsHeader, accountInfo, acctDescription and lastTxnDate only through their accessors, which I do not touch. equals and hashCode still compare and hash the vector the same way, since typing the field does not change Vector's equality or hash code. The XML shape produced by Castor stays the same.

I add imports for Collection, Collections, Enumeration, Iterator and List next to the existing Vector import. The new signatures read better with the short names, and the file already imports the java.util types it uses heavily.

Tests should pin down the boundaries on both sides. An indexed add at exactly the size must append. An add one past the size, or at minus one, must throw IndexOutOfBoundsException with the method name and a [0..size] range. A removal at the size must throw with a [0..size-1] range and leave the list unchanged. The iterator must throw ConcurrentModificationException from next() after an outside add. The list view must reject add and must show a holder appended after the view was taken. addAllJointAcctHolders must keep order, and with a null collection it must leave an existing list intact.

Finally, the typed array and element results need no test of their own beyond compiling. The point of typing the field is that any future mistake there becomes a compile error rather than a ClassCastException at run time.

@@ -4,6 +4,11 @@
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -31,9 +36,10 @@
 	private AccountInfo _accountInfo;
 
 	/**
-	 * Field _jointAcctHoldersList.
-	 */
-	private Vector _jointAcctHoldersList;
+	 * Field _jointAcctHoldersList. Typed so that every holder read back is a
+	 * JointAcctHolders without an unchecked cast at each access.
+	 */
+	private Vector<bf.com.oblatro.cbs.types.JointAcctHolders> _jointAcctHoldersList;
 
 	/**
 	 * Field _acctDescription.
@@ -53,7 +59,7 @@
 		super();
 		// Only this constructor assigns the list, so the collection methods below never meet a
 		// null vector and an empty response carries zero holders rather than none.
-		_jointAcctHoldersList = new Vector();
+		_jointAcctHoldersList = new Vector<bf.com.oblatro.cbs.types.JointAcctHolders>();
 	}
 
 	// -----------/
@@ -86,8 +92,15 @@
 	public void addJointAcctHolders(final int index,
 			final bf.com.oblatro.cbs.types.JointAcctHolders vJointAcctHolders)
 			throws java.lang.IndexOutOfBoundsException {
-		// The index may equal the current size, which appends. With two holders, index 2 appends,
-		// while 3 or -1 throws from Vector.
+		// check bounds for index; the index may equal the current size, which appends. With two
+		// holders, index 2 appends, while 3 or -1 is rejected here with the same message form as
+		// the indexed get and set.
+		if (index < 0 || index > _jointAcctHoldersList.size()) {
+			throw new IndexOutOfBoundsException("addJointAcctHolders: Index value '" + index
+					+ "' not in range [0.."
+					+ _jointAcctHoldersList.size() + "]");
+		}
+
 		_jointAcctHoldersList.add(index, vJointAcctHolders);
 	}
 
@@ -97,10 +110,39 @@
 	 * @return an Enumeration over all bf.com.oblatro.cbs.types.JointAcctHolders
 	 *         elements
 	 */
-	public java.util.Enumeration enumerateJointAcctHolders() {
+	public Enumeration<bf.com.oblatro.cbs.types.JointAcctHolders> enumerateJointAcctHolders() {
 		// The Enumeration reads the live vector, so adding or removing holders while walking it
-		// can skip or repeat elements.
+		// can skip or repeat elements. iterateJointAcctHolders() fails fast instead.
 		return _jointAcctHoldersList.elements();
+	}
+
+	/**
+	 * Method iterateJointAcctHolders. The iterator runs over the live
+	 * collection, so its remove() deletes the holder from this response.
+	 * 
+	 * @return an Iterator over all bf.com.oblatro.cbs.types.JointAcctHolders
+	 *         elements
+	 */
+	public Iterator<bf.com.oblatro.cbs.types.JointAcctHolders> iterateJointAcctHolders() {
+		// Vector iterators are fail-fast: changing the list other than through this iterator's
+		// own remove() makes the next call to next() throw ConcurrentModificationException
+		// rather than skip or repeat a holder.
+		return _jointAcctHoldersList.iterator();
+	}
+
+	/**
+	 * Method addAllJointAcctHolders. Appends every holder of the given
+	 * collection, in its iteration order, after the existing ones.
+	 * 
+	 * @param vJointAcctHoldersCollection
+	 * @return true if the collection of holders changed.
+	 */
+	public boolean addAllJointAcctHolders(
+			final Collection<? extends bf.com.oblatro.cbs.types.JointAcctHolders> vJointAcctHoldersCollection) {
+		// Vector copies the argument to an array before appending, so a null collection throws
+		// NullPointerException with the list untouched, and passing this response's own list
+		// view is safe.
+		return _jointAcctHoldersList.addAll(vJointAcctHoldersCollection);
 	}
 
 	/**
@@ -202,8 +244,7 @@
 					+ (_jointAcctHoldersList.size() - 1) + "]");
 		}
 
-		return (bf.com.oblatro.cbs.types.JointAcctHolders) _jointAcctHoldersList
-				.get(index);
+		return _jointAcctHoldersList.get(index);
 	}
 
 	/**
@@ -214,10 +255,10 @@
 	 */
 	public bf.com.oblatro.cbs.types.JointAcctHolders[] getJointAcctHolders() {
 		// The zero-length typed array only fixes the result type; toArray allocates one of the
-		// right size. An empty list gives an empty array, never null.
+		// right size. An empty list gives an empty array, never null, and the array is a copy,
+		// so writing into it does not reach the list.
 		bf.com.oblatro.cbs.types.JointAcctHolders[] array = new bf.com.oblatro.cbs.types.JointAcctHolders[0];
-		return (bf.com.oblatro.cbs.types.JointAcctHolders[]) _jointAcctHoldersList
-				.toArray(array);
+		return _jointAcctHoldersList.toArray(array);
 	}
 
 	/**
@@ -227,6 +268,20 @@
 	 */
 	public int getJointAcctHoldersCount() {
 		return _jointAcctHoldersList.size();
+	}
+
+	/**
+	 * Method getJointAcctHoldersList. Returns a read-only view of the
+	 * collection.
+	 * 
+	 * @return an unmodifiable List over all
+	 *         bf.com.oblatro.cbs.types.JointAcctHolders elements
+	 */
+	public List<bf.com.oblatro.cbs.types.JointAcctHolders> getJointAcctHoldersList() {
+		// A view, not a snapshot: later adds and removes on this response show through it, while
+		// any attempt to change the list through the view throws
+		// UnsupportedOperationException, so all changes go through this class's methods.
+		return Collections.unmodifiableList(_jointAcctHoldersList);
 	}
 
 	/**
@@ -357,14 +412,22 @@
 	 * Method removeJointAcctHoldersAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index
+	 *             given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public bf.com.oblatro.cbs.types.JointAcctHolders removeJointAcctHoldersAt(
 			final int index) {
-		// Later elements shift down by one. Vector throws ArrayIndexOutOfBoundsException for a
-		// negative index or one at or past the size.
-		java.lang.Object obj = _jointAcctHoldersList.remove(index);
-		return (bf.com.oblatro.cbs.types.JointAcctHolders) obj;
+		// check bounds for index
+		if (index < 0 || index >= _jointAcctHoldersList.size()) {
+			throw new IndexOutOfBoundsException("removeJointAcctHoldersAt: Index value '" + index
+					+ "' not in range [0.."
+					+ (_jointAcctHoldersList.size() - 1) + "]");
+		}
+
+		// Later elements shift down by one.
+		return _jointAcctHoldersList.remove(index);
 	}
 
 	/**
